Screens that navigate through the interstitial helpers have no way to ask whether the next ordinary call could show an ad or how long until it could. The spacing rule lives only inside the two show methods. Callers should be able to query the remaining wait in seconds, and that answer must always match what the show methods then decide.

Both show methods decide the spacing inline when useTimerGate is set and ignoreInterval is false. They take the current epoch seconds into a local curTime and compare curTime - timer.getInt("uvsTime") against intervalSeconds. The result is used once and thrown away. A screen that wants to behave differently when an ad is imminent has to repeat that arithmetic itself, for example by preparing for a pause or by calling with ignoreInterval. It would also have to know the "uvsTime" key and that PrefsTimer holds it, and it would drift as soon as the rule changes. intervalSeconds can be changed at runtime from remote configuration, so a hand-copied check is easy to get subtly wrong.

I want one public method, secondsUntilNextAd(activity), that returns the remaining wait. The show methods will then call that method instead of doing their own arithmetic, so the query and the decision cannot disagree. I could expose a boolean such as "ad due" instead. A count of seconds is more useful, though, and its zero case is exactly that boolean. I keep the comparison shape unchanged. The method computes elapsed as the same int difference as before, returns 0 when elapsed >= intervalSeconds, and otherwise returns intervalSeconds - elapsed. So "== 0" in the callers is true for exactly the inputs the old ">=" test accepted. I do not clamp anything differently.

When useTimerGate is false the class already states that no interstitial is ever shown. A countdown would be misleading there, so the method returns -1 for that case. Inside the show methods the call only happens within the useTimerGate branch, so -1 never reaches their "== 0" checks. The method ignores whether interstitialAd is actually loaded. It answers only the timing question, and the doc comment says so. The show methods now construct a second PrefsTimer through the helper. That is probably a thin wrapper over preferences and cheap. Their own timer local stays, because the dismissal listeners still stamp the time through it.

Here is an example with intervalSeconds at 40 and a stored stamp of 1000. At 1030 the elapsed time is 30. The old test 30 >= 40 failed, and the new method returns 10, so "== 0" fails too and the activity just finishes or the intent just starts. At 1045 the elapsed time is 45. The old test passed, and the new method returns 0, so the ad path is taken as before. If the clock went backwards, with a stored 2000 and now 1000, the elapsed time is -1000. Nothing was shown before, and now the method returns 1040, which is a wait longer than intervalSeconds but the same decision. The example comment in showAdThenFinish is updated to describe the remaining seconds.

A test should set useTimerGate, write a stamp a known number of seconds in the past, and assert the returned value, including 0 at exactly intervalSeconds elapsed. It should also check -1 with the gate off, and that showAdThenStartActivity starts the intent immediately without an ad whenever the value is positive.

@@ -175,10 +175,10 @@
                }
 
             }else {
-                int curTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                // Example: intervalSeconds 40 and stored 1000; at 1030 the difference 30 falls
-                // short and the activity just finishes, while at 1045 the difference 45 qualifies.
-                if(curTime - timer.getInt("uvsTime") >= intervalSeconds) {
+                // Example: intervalSeconds 40 and stored 1000; at 1030 the difference 30 leaves 10
+                // seconds and the activity just finishes, while at 1045 the difference 45 leaves 0
+                // and qualifies.
+                if(secondsUntilNextAd(activity) == 0) {
                     if(interstitialAd != null && interstitialAd.isLoaded()){
                         adShowing = true;
                         interstitialAd.show();
@@ -288,10 +288,9 @@
                 }
 
             }else {
-                int curTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 // If the interval has not elapsed, control leaves this block and the intent starts
                 // below without an ad.
-                if(curTime - timer.getInt("uvsTime") >= intervalSeconds){
+                if(secondsUntilNextAd(activity) == 0){
                     if(interstitialAd != null && interstitialAd.isLoaded()){
                         adShowing = true;
                         interstitialAd.show();
@@ -339,6 +338,25 @@
     }
 
     /**
+     * Seconds until a call that honours the interval may show an interstitial again, measured from
+     * the "uvsTime" stamp kept by PrefsTimer; 0 once intervalSeconds have passed. Both show methods
+     * use this value, so it always agrees with their decision. Returns -1 when useTimerGate is
+     * false, since no interstitial is ever shown then. Whether an ad is loaded is not considered.
+     */
+    public final int secondsUntilNextAd(BaseActivity activity){
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if(!useTimerGate){
+            return -1;
+        }
+        PrefsTimer timer = new PrefsTimer(activity);
+        int elapsed = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timer.getInt("uvsTime");
+        if(elapsed >= intervalSeconds){
+            return 0;
+        }
+        return intervalSeconds - elapsed;
+    }
+
+    /**
      * Creates the shared interstitial lazily with this activity and the current interstitialAdId,
      * then requests an ad only if none is loaded yet, so a ready ad is not replaced. Does nothing
      * when useTimerGate is false.
